The tests for the question form only cover the post button on its way from thirteen characters down to twelve. Several edge cases are never exercised. The button's state on a fresh form with an empty caption is unchecked, and so is a caption cleared all at once. Nothing shows that an attached video cannot make up for a caption that is too short. The video test also accepts any listed question for the car, so a question that was already there would let it pass. These cases should be pinned down so a regression in the form's validation cannot slip through.

The first test signs in, shows the form for car id 1 and finds the caption and the post button. It sets "Thirteen char" and polls until the button is enabled. It then sets "Twelve chars" and polls until the button is disabled. That pins the boundary between 12 and 13 characters. It says nothing about the states around that boundary.

The first gap is the fresh form. Nothing checks the button before any text is typed. Suppose the form enabled the button by default and only disabled it after the first text change. Both existing waits would still pass, because the first wait expects the button on anyway. An empty caption has 0 characters, which is well under the limit. So right after show, and before the first setText, the test should wait for the button to be disabled. I poll with waitUntil instead of asserting at once, to match the rest of the file, so a state that settles after the form is laid out still counts.

The second gap is clearing the caption. Going from 13 characters to 12 only moves one step across the line. Going from 13 characters to the empty string is a different case. A validation that treats an empty text specially, for instance by skipping the check when nothing is typed, would fail there and nowhere else. I add a separate test that turns the button on with "Thirteen char", sets "", waits for it to be off, then sets "Thirteen char" again and waits for it to be on. The last step shows the form is not stuck after being emptied. Under the current file none of this runs. With the new test, the sequence 13, 0, 13 characters must give enabled, disabled, enabled.

The third gap involves the video. The file's header says the button's enabling follows the caption's length. Nothing checks that a selected medium leaves this rule alone. A form that enabled posting as soon as something is attached would pass both current tests. The video test types a 30-character caption, "The clutch slips in third gear", which is over the limit either way. So I add a test that connects a car, shows the form for connected[2], selects the same kind of one-byte .mp4 file, and then walks the caption through "Thirteen char", "Twelve chars" and "". It expects enabled, disabled, disabled. Turning the button on first matters. Without that step, the disabled waits could pass just because nothing had run yet, and the test would prove nothing about the video.

I do not click the button in that new test. View.performClick calls the click listener whether or not the view is enabled, so a click there would test the listener's own guard, if it has one, rather than the button state. That is not what this file claims to cover. Watching isEnabled is what the existing tests already rely on.

The video setup is about a dozen lines, and the new test needs all of it. It writes a one-byte file into the cache, adds the "mp4" to "video/mp4" mapping to the shadow MimeTypeMap, registers a 4 by 4 frame at time 0 with ShadowMediaMetadataRetriever, and calls onMediaSelected with a single-item list. Copying that block into a second test would leave two places to keep in step. I move it into a private static helper that takes the activity, the form and the file name, and I keep its explanatory comments with it. The posting test then calls the helper with "clutch.mp4" and is otherwise unchanged up to the click. The helper declares throws Exception, like the tests do, because Files.write can throw.

The fourth gap is in the posting test's final condition. It polls getDsbQuestions(connected[2], 0, 10) until the list is non-empty. If the car already had a question when the test began, the poll would succeed at once, even if the click posted nothing. Before clicking, I assert that the same call returns an empty list. Then the later non-empty list can only come from this post. This needs org.junit.Assert.assertTrue as a static import. I place it next to the other static imports, before the Robolectric one. The check sits after the caption wait and before performClick. Its comment says why it exists, so nobody later mistakes it for a redundant call.

One assumption I cannot prove from the test alone: a freshly connected car probably has no questions, since connectedCar most likely creates a new connection for "Gearbox Clinic" each time, and settle() runs after every test. If connectedCar ever seeded questions, the new assertion would fail loudly. That is better than a test passing without proving anything. The new video test also calls connectedCar("Gearbox Clinic"). It relies on settle() leaving a clean state between tests, which the existing setup already assumes.

Some cases I leave alone on purpose. Whitespace-only captions, leading or trailing spaces, and characters that take two UTF-16 units are all things where I do not know whether the form trims or how it counts. Pinning them would mean guessing the form's behaviour, not stating it. The existing examples use plain ASCII, where "Thirteen char" is 13 and "Twelve chars" is 12 by Java's length. The new tests reuse exactly those strings and the empty string, so the arithmetic stays obvious.

Finally, the header comment at the top of the file describes what the tests cover. It now needs to mention the empty and emptied caption, the attached video, and the check that the car has no question before posting. Otherwise it would undersell the file. The comment on the first test says only the second argument differs from the video test. That is still true of the posting test, so it stays. The comment about using only index 2 also still holds for both car tests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the form for asking a question: the post button's enabling follows the
- * caption's length, and a question with a video reaches the backend. Each test signs in or
- * connects a car through ServicesTestSupport, shows the form in MainActivity and types a caption.
- * It then polls the post button's state and, where posting, polls the API until the question is
- * listed. settle() runs after every test.
+ * caption's length, also when the caption is empty or emptied and when a video is attached, and a
+ * question with a video reaches the backend. Each test signs in or connects a car through
+ * ServicesTestSupport, shows the form in MainActivity and types a caption. It then polls the post
+ * button's state and, where posting, checks that the car has no question yet and polls the API
+ * until the question is listed. settle() runs after every test.
  */
 package com.melvania.arba.vehicle_dsb;
 
@@ -37,6 +38,7 @@
 import static com.melvania.arba.services.ServicesTestSupport.show;
 import static com.melvania.arba.services.ServicesTestSupport.signIn;
 import static com.melvania.arba.services.ServicesTestSupport.waitUntil;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +61,9 @@
         show(main, DsbQuestionAddFragment.Companion.newInstance(-1, 1));
         EditText caption = screen(main).findViewById(R.id.etQuestionAddCaption);
         View post = screen(main).findViewById(R.id.btnQuestionAddPost);
+        // A fresh form has an empty caption, 0 characters and far below the limit, so the button
+        // must start off.
+        waitUntil(() -> !post.isEnabled());
         // "Thirteen char" is 8 + 1 + 4 = 13 characters, one past the limit, so the button must
         // turn on.
         caption.setText("Thirteen char");
@@ -71,13 +76,67 @@
     }
 
     @Test
+    public void anEmptiedCaptionTurnsThePostButtonOff() {
+        signIn("Customer");
+        MainActivity main = main();
+        show(main, DsbQuestionAddFragment.Companion.newInstance(-1, 1));
+        EditText caption = screen(main).findViewById(R.id.etQuestionAddCaption);
+        View post = screen(main).findViewById(R.id.btnQuestionAddPost);
+        caption.setText("Thirteen char");
+        waitUntil(post::isEnabled);
+        // Clearing the whole caption at once, rather than shortening it to the limit, must also
+        // turn the button off.
+        caption.setText("");
+        waitUntil(() -> !post.isEnabled());
+        // A caption that comes back past the limit turns it on again.
+        caption.setText("Thirteen char");
+        waitUntil(post::isEnabled);
+    }
+
+    @Test
     public void aVideoQuestionIsPostedWhenItsCompressionIsCancelled() throws Exception {
         // Only index 2 is used here, as the id given both to the form and to getDsbQuestions.
         int[] connected = connectedCar("Gearbox Clinic");
         MainActivity main = main();
         DsbQuestionAddFragment form = DsbQuestionAddFragment.Companion.newInstance(-1, connected[2]);
         show(main, form);
-        File video = new File(main.getCacheDir(), "clutch.mp4");
+        selectVideo(main, form, "clutch.mp4");
+        ((EditText) screen(main).findViewById(R.id.etQuestionAddCaption)).setText("The clutch slips in third gear");
+        waitUntil(() -> screen(main).findViewById(R.id.btnQuestionAddPost).isEnabled());
+        // Nothing has been posted for the car yet, so the poll below can only be satisfied by this
+        // question and not by one that was already listed.
+        assertTrue(call(App.getAppComponent().getApi().getDsbQuestions(connected[2], 0, 10)).getQuestions().isEmpty());
+        // The compressor can't re-encode this file and reports a cancel; the original is posted.
+        screen(main).findViewById(R.id.btnQuestionAddPost).performClick();
+        // The test passes once the backend lists at least one question for the car's id.
+        waitUntil(() -> !call(App.getAppComponent().getApi().getDsbQuestions(connected[2], 0, 10)).getQuestions().isEmpty());
+    }
+
+    @Test
+    public void anAttachedVideoDoesNotStandInForATooShortCaption() throws Exception {
+        int[] connected = connectedCar("Gearbox Clinic");
+        MainActivity main = main();
+        DsbQuestionAddFragment form = DsbQuestionAddFragment.Companion.newInstance(-1, connected[2]);
+        show(main, form);
+        selectVideo(main, form, "clutch.mp4");
+        EditText caption = screen(main).findViewById(R.id.etQuestionAddCaption);
+        View post = screen(main).findViewById(R.id.btnQuestionAddPost);
+        // The button is first turned on, so that turning it off below shows that the video does
+        // not keep it on.
+        caption.setText("Thirteen char");
+        waitUntil(post::isEnabled);
+        caption.setText("Twelve chars");
+        waitUntil(() -> !post.isEnabled());
+        caption.setText("");
+        waitUntil(() -> !post.isEnabled());
+    }
+
+    /**
+     * Writes a one-byte file with the given .mp4 name to the cache and hands it to the form as the
+     * only selected medium, with a frame the form can take a thumbnail from.
+     */
+    private static void selectVideo(MainActivity main, DsbQuestionAddFragment form, String name) throws Exception {
+        File video = new File(main.getCacheDir(), name);
         // A one-byte file is enough, because the form only needs a file with the .mp4 extension to
         // exist.
         Files.write(video.toPath(), new byte[]{0});
@@ -90,11 +149,5 @@
                 Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         // The form receives the selection as a one-item list of the file's URI.
         form.onMediaSelected(Collections.singletonList(Uri.fromFile(video)));
-        ((EditText) screen(main).findViewById(R.id.etQuestionAddCaption)).setText("The clutch slips in third gear");
-        waitUntil(() -> screen(main).findViewById(R.id.btnQuestionAddPost).isEnabled());
-        // The compressor can't re-encode this file and reports a cancel; the original is posted.
-        screen(main).findViewById(R.id.btnQuestionAddPost).performClick();
-        // The test passes once the backend lists at least one question for the car's id.
-        waitUntil(() -> !call(App.getAppComponent().getApi().getDsbQuestions(connected[2], 0, 10)).getQuestions().isEmpty());
     }
 }
